An expression built on this base class can be given more than two children, but only the collection and the first property count. Any further property is dropped without a sign, so a policy that lists two conditions per element is judged on one, and the lost condition is also missing from the subexpressions, the required operations and the printed text.

Let an expression carry several properties, with an element qualifying only when all of them hold. Expressions with exactly two children must behave and print as today. Those that already carry extra children will give stricter results.

The constructor turns the incoming Vector into an array, takes children[0] as the collection and children[1] as the property, and looks at nothing else. Its own comment admits it: children after the second are ignored. Nothing is thrown and nothing is recorded, so whoever writes a third child has no way of learning that it plays no part.

The loss spreads past evaluation. getSubexpressions puts only collection and property into the Vector it returns, and toString prints only those two. A walk over the expression tree, or a look at its text while working out why a policy misbehaves, therefore shows a tidy two-child expression and no trace of the third. The promise that the returned Vector can go back into the constructor holds only in the narrow sense that the truncated expression can be rebuilt.

The natural meaning for several properties is that an element has to satisfy all of them. Counting elements with a property, selecting a subcollection with a property and checking that a property is satisfied all read sensibly when "the property" becomes "these properties together". An "any of them" reading is conceivable, but it would make adding a condition loosen a policy, which is the opposite of what somebody listing conditions expects.

The main design question is where the combining happens. CountElementsWithProperty, SatisfiesProperty and SubcollectionWithProperty all extend this class, and at least the last two wrap each element in a SensorLookupImpl inside their own evaluate. They probably then evaluate the property field against that lookup. If I replaced the field with a list, every subclass would need its own loop and its own idea of what "all" means. Keeping the field as a single Expression and letting it stand for several conditions gives all of them the feature with no change on their side.

So the constructor still assigns children[1] to property first, and only when there are more than two children does it gather everything from index 1 onward and replace property with a small private expression, AllPropertiesExpression. With exactly two children the field holds the very object that was passed in, with no wrapper around it. With fewer than two, the same array access still fails with ArrayIndexOutOfBoundsException, because that line runs before the new branch.

AllPropertiesExpression implements BooleanExpression. Its evaluate goes through the conditions in the order given, returns Boolean.FALSE at the first one that is false, and returns Boolean.TRUE once it has passed them all. Stopping early means a cheap condition placed first spares the later ones, and it also means a later condition that would throw is not reached for an element that has already failed. I cast each result to Boolean instead of comparing it with Boolean.TRUE, so a child that yields something other than a Boolean fails with a ClassCastException, and a null result fails too. Silently counting either as "not satisfied" would bring back the kind of hidden mistake this work is meant to end.

Take a collection of two element maps, one with status "ok" and size 5, the other with status "ok" and size 50, and the children collection, status equals "ok", size greater than 10. Under the present lines property is the status condition alone, so both elements evaluate to true and a count over them would be 2. Under the new lines the first element passes status, fails on size and gives Boolean.FALSE, while the second passes both and gives Boolean.TRUE, so the count becomes 1.

The combined expression must not leak into the tree that others see. getSubexpressions therefore checks whether property is the combined kind and, if so, adds its individual conditions instead of the wrapper. For the example it returns three entries in their original order where today it returns two, and passing that Vector back to the constructor gives an equivalent expression. I considered keeping a separate list of conditions beside the property field, but then two fields would describe the same thing and could drift apart. Asking the field itself leaves one source.

toString can then be built from getSubexpressions, wrapping each child in the same opening " (" and closing " )" that the present line uses. If the children print as C, A and B, today's text is " (C ) (A )" and the new text is " (C ) (A ) (B )". With only C and A the loop gives " (C ) (A )", character for character what the present line builds. SatisfiesProperty and SubcollectionWithProperty put their own name around super.toString(), so their output gains the extra group in the same way and is otherwise the same.

The dependency queries matter as well, since a condition that needs a sensor operation should have it announced. The comment on getRequiredSensorOperations describes a merge of both children's operations, and because the combined expression stands in the property's place, its own getRequiredSensorOperations gathers the operations of every condition through a HashSet. It answers getRequiredSensorProperties the same way, for any code that asks the property directly. That comment, the constructor's and the one at the head of the file all speak of two children, so they need rewording to stay true.

There is one deliberate shift for existing users. An expression that already carries a third child gets stricter results, and a third child that is not an Expression now causes a ClassCastException in the constructor where it used to pass unnoticed. I think both are right, since the child was presumably written to mean something. Whether any stored policy really has such children still has to be checked before this goes out.

A test should pin down that two children give the same subexpressions and the same text as before, and that three children give all three back in order, both from getSubexpressions and after rebuilding from that Vector. It should evaluate elements that meet both conditions, only the first and only the second, and expect just the first of these to qualify. A condition that throws, placed after one that is false, would prove the early stop, and two conditions requiring the same operation should show it reported once.

@@ -1,9 +1,10 @@
 /*
- * Serves as the base for expressions built from a collection-valued child and a second child that
- * subclasses apply to the elements of that collection. The constructor fixes both children, and
- * each subclass supplies evaluate, typically wrapping each element Map in SensorLookupImpl so the
- * second child reads its values from that element. The dependency queries, getSubexpressions and
- * toString are all derived from these two children.
+ * Serves as the base for expressions built from a collection-valued child and one or more property
+ * children that subclasses apply to the elements of that collection. The constructor fixes the
+ * children and folds several properties into one that holds only when all of them do. Each subclass
+ * supplies evaluate, typically wrapping each element Map in SensorLookupImpl so the property reads
+ * its values from that element. The dependency queries, getSubexpressions and toString are all
+ * derived from these children.
  */
 package com.ibm.tpc.policy.configurationchecker.pmac.expressionextensions;
 
@@ -33,7 +34,7 @@
 	
     /**
      * Needs at least two children, or the array access throws ArrayIndexOutOfBoundsException;
-     * children after the second are ignored.
+     * children after the second are further properties, and an element has to satisfy all of them.
      */
     public CollectionPropertyAbstractExpression(Vector subexpressions) {
 		Object[] children = subexpressions.toArray();
@@ -42,6 +43,14 @@
 		collection = (Expression)children[0];
 		// Second sub-element is the property
 		property =  (Expression)children[1];
+		// Further sub-elements are properties too, combined so that all of them must hold
+		if (children.length > 2) {
+			Expression[] properties = new Expression[children.length - 1];
+			for (int i = 0; i < properties.length; i++) {
+				properties[i] = (Expression)children[i + 1];
+			}
+			property = new AllPropertiesExpression(properties);
+		}
 	}
 
     public abstract Object evaluate(SensorLookup arguments) throws EvaluationException;
@@ -59,8 +68,8 @@
        }
 
        /**
-        * Merges both children's operations through a HashSet, so an operation required by both
-        * appears once.
+        * Merges the operations of the collection and of every property through a HashSet, so an
+        * operation required by several of them appears once.
         */
        public SensorOperation[] getRequiredSensorOperations() throws EvaluationException {
           HashSet sensorOperations = new HashSet();
@@ -71,13 +80,17 @@
        }
 
        /**
-        * Returns a fresh Vector in constructor order (collection, then property), so it can be
-        * passed back to the constructor.
+        * Returns a fresh Vector in constructor order (collection, then each property), so it can
+        * be passed back to the constructor.
         */
        public Vector getSubexpressions() {
           Vector subexpressions = new Vector();
           subexpressions.add(collection);
-          subexpressions.add(property);
+          if (property instanceof AllPropertiesExpression) {
+             subexpressions.addAll(property.getSubexpressions());
+          } else {
+             subexpressions.add(property);
+          }
           
           return subexpressions;
        }
@@ -108,8 +121,55 @@
            }
        }
 
+       /**
+        * Takes the place of the property child when several were given: evaluates to Boolean.TRUE
+        * only if each of them does, and stops at the first that does not.
+        */
+       private static class AllPropertiesExpression implements BooleanExpression {
+
+           Expression[] properties;
+
+           AllPropertiesExpression(Expression[] properties) {
+              this.properties = properties;
+           }
+
+           public Object evaluate(SensorLookup arguments) throws EvaluationException {
+              for (int i = 0; i < properties.length; i++) {
+                 if (!((Boolean)properties[i].evaluate(arguments)).booleanValue()) {
+                    return Boolean.FALSE;
+                 }
+              }
+              return Boolean.TRUE;
+           }
+
+           public String[] getRequiredSensorProperties() throws EvaluationException {
+              HashSet propertyNames = new HashSet();
+              for (int i = 0; i < properties.length; i++) {
+                 propertyNames.addAll(Arrays.asList(properties[i].getRequiredSensorProperties()));
+              }
+              return (String[])propertyNames.toArray( new String[0] );
+           }
+
+           public SensorOperation[] getRequiredSensorOperations() throws EvaluationException {
+              HashSet sensorOperations = new HashSet();
+              for (int i = 0; i < properties.length; i++) {
+                 sensorOperations.addAll(Arrays.asList(properties[i].getRequiredSensorOperations()));
+              }
+              return (SensorOperation[])sensorOperations.toArray( new SensorOperation[0] );
+           }
+
+           public Vector getSubexpressions() {
+              return new Vector(Arrays.asList(properties));
+           }
+       }
+
        public String toString() {
-         return " (" + collection.toString() +" )" + " (" + property.toString() +" )";
+         Object[] children = getSubexpressions().toArray();
+         StringBuffer text = new StringBuffer();
+         for (int i = 0; i < children.length; i++) {
+            text.append(" (" + children[i].toString() +" )");
+         }
+         return text.toString();
        }
     
 }
